Logging out from the vehicle detail screen fails whenever the server has already dropped the session. The server then answers with 401 Unauthorized. Retrofit gives no body for that answer, so the user only sees the generic server error and stays signed in on the device with data that no longer works. Pressing logout again gives the same result. A 401 answer to the logout request should be treated as "the session is already over" and should end the session locally exactly as a successful logout does. All other answers and failures should behave as they do today.

Today onResponse hides the progress indicator, logs the body and reads response.body(). It then checks the body in two nested conditions. A non-null body whose status equals "SUCCESS" runs the whole local logout. That means it dismisses alertDialog, clears the preference helper, cancels all notifications, resets the locale to the device language, calls finishAffinity and starts LoginActivity with CLEAR_TOP and NEW_TASK. A non-null body with another status shows try_again. A null body shows oops_something_wrong_server.

The gap comes from the null-body branch. As the comment on the Log line already says, Retrofit gives a null body when the server answers with an error code. A 401 on the logout call therefore ends up in the same branch as a real server fault. It is the usual answer when the token or session the request carries has expired or been revoked. The user is told something went wrong on the server. The preferences, which probably still hold the dead session, are not cleared. Nothing sends the user to the login screen. Every later logout attempt gets the same 401, so the only way out is to clear the app's data by hand.

From the user's side, a 401 on logout means the outcome they asked for has already happened: the server no longer regards them as signed in. The right reaction is the same local cleanup as on "SUCCESS". This does not depend on any new server behaviour. It only reads the status code, which retrofit2.Response already exposes through code(). I compare against HttpURLConnection.HTTP_UNAUTHORIZED rather than a bare 401. That constant is in the standard library and says what the number means, so I add an import for java.net.HttpURLConnection.

The cleanup sequence is now needed from two branches. One option is to merge both cases into a single compound condition. Something like "401, or a body that is not null with SUCCESS" in the existing nested ifs would keep the block where it is. But then the outer condition would have to become "body not null or 401". The inner one would rely on short-circuiting to avoid touching a null body. That turns a simple null check into a puzzle. I prefer to lift the whole sequence into a private method, completeLocalLogout, and call it from both places. onResponse then reads as a short decision table: 401 logs out, a body that is not null with SUCCESS logs out, a body that is not null with anything else asks to try again, and no body reports the server error. The 401 check comes first because such a response usually has no body, and it should win even if a body happens to be parsed.

Moving the block does not change it. The dialog dismissal, the preference clearing, the notification cancel, both nested try blocks around the language reset with their printStackTrace and toast, finishAffinity, and the intent flags all keep their order and their comments. Only the indentation changes. The comments inside still hold: preferences are cleared before the login screen starts, Resources.getSystem() still reads the device configuration, and the flags still explain why the login screen starts on its own. The method is called from inside the existing try in onResponse. So an exception during cleanup is still caught and printed just as before, and the closing comment about exceptions being only printed stays true.

Some examples. A 401 with no body shows oops_something_wrong_server today. With the new lines it clears the preferences, cancels notifications, resets the locale, closes the task's activities and opens LoginActivity. A 401 whose error handling somehow yields a body with status "FAILED" shows try_again today. It now also logs out locally, because the code is checked before the body. A 200 with status "SUCCESS" logs out in both versions. A 200 with status "FAILED" shows try_again in both. A 500 with no body shows oops_something_wrong_server in both. onFailure, used for network errors, is not touched and still hides progress and shows the server error message.

I deliberately leave out other codes. A 403 can mean the account lacks permission rather than the session being gone. A 5xx really is a server problem where the session may still be alive, and wiping local data there could log the user out of a session the server still honours. Limiting the new path to 401 keeps the change to the one case whose meaning is clear.

The Log line stays as it is. For a 401 it will still print "null", which its comment already predicts. The progress indicator is still hidden first, before any branch runs, so it also disappears on the new path.

The header comment of the class currently says that only a "SUCCESS" body triggers the logout sequence, and that a missing body shows a message. After the change that is no longer complete. I extend it to say that a 401 answer also ends the session locally, and that a missing body shows a message only when the answer is not a 401. The only caller constructs the callback with FindMyVehicleDetail.this and hands it to enqueue. The constructor and the public callback methods do not change, so that call keeps compiling and behaving the same for all non-401 answers.

A test should pin down the new branch and the unchanged ones. Build a Response with Response.error(401, some ResponseBody), pass it to onResponse with a mocked FindMyVehicleDetail, and verify that showProgress(false) and getPreferenceHelper().clearData() are called and that startActivity receives an intent for LoginActivity. Do the same with Response.success carrying a "SUCCESS" ApiResponse to show the old path still logs out. Check that Response.error(500, ...) calls showMessage with oops_something_wrong_server and never calls clearData. Check that a success response with status "FAILED" calls showMessage with try_again and never clears data.

One more thing to check is that getPreferenceHelper().clearData() copes with being called when the stored session is already invalid. That is probably fine, since it only clears local storage.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a logout request made from the vehicle detail screen. A body whose status
- * is "SUCCESS" dismisses any open dialog, clears stored preferences, cancels the app's
- * notifications, resets the app locale to the device's system language, closes the task's
- * activities and starts LoginActivity. Any other status, a missing body or a failed call shows a
- * message instead. Both callbacks hide the progress indicator first, so it does not stay visible
- * after the request ends.
+ * is "SUCCESS", or a 401 Unauthorized answer meaning the server no longer holds the session,
+ * dismisses any open dialog, clears stored preferences, cancels the app's notifications, resets
+ * the app locale to the device's system language, closes the task's activities and starts
+ * LoginActivity. Any other status, a missing body on an answer other than 401 or a failed call
+ * shows a message instead. Both callbacks hide the progress indicator first, so it does not stay
+ * visible after the request ends.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -24,6 +25,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 class FindMyVehicleDetailLogoutCallback implements Callback<ApiResponse> {
@@ -41,50 +43,14 @@
         Log.e("Logout",""+response.body());
         try {
             ApiResponse baseBean = response.body();
-            if (baseBean != null) {
+            // A 401 means the server no longer accepts this session, so the logout the user asked
+            // for has already happened there. It usually comes without a body, and it is checked
+            // first so the device is not left signed in with a dead session.
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                completeLocalLogout();
+            } else if (baseBean != null) {
                 if ("SUCCESS".equals(baseBean.status)) {
-                    if(activity.alertDialog != null){
-                        activity.alertDialog.dismiss();
-                    }
-                    // Preferences are cleared before the app moves to the login screen, so that
-                    // screen starts with no saved data.
-                    activity.getPreferenceHelper().clearData();
-                    NotificationManager nMgr = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                    nMgr.cancelAll();
-
-                    // For Language Change
-                    try {
-                        // Resources.getSystem() reads the device configuration, not the app's. A
-                        // language chosen inside the app is therefore replaced by the phone's own
-                        // language; for example, an app set to one language on a phone set to
-                        // another returns to the phone's language.
-                        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
-                        try {
-                            Resources res = activity.getResources();
-                            // Change locale settings in the app.
-                            Configuration conf = res.getConfiguration();
-                            Locale locale = new Locale(deviceLanguage);
-                            // Both the default JVM locale and the resource configuration are set,
-                            // so that formatting calls and resource lookups use the same language.
-                            Locale.setDefault(locale);
-                            conf.locale = locale;
-                            res.updateConfiguration(conf, res.getDisplayMetrics());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AppUtils.showToast(activity, "Error in Language Change.");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // finishAffinity closes this activity and those below it in the task before
-                    // the login screen starts, so Back cannot return to a screen of the logged-out
-                    // user.
-                    android.support.v4.app.ActivityCompat.finishAffinity(activity);
-                    // NEW_TASK with CLEAR_TOP starts the login screen on its own even though the
-                    // calling activities are finishing.
-                    Intent intent = new Intent(activity, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    completeLocalLogout();
                 } else {
                     activity.showMessage(activity.getString(R.string.try_again));
                 }
@@ -97,6 +63,53 @@
         }
     }
 
+    // Ends the session on this device once the server has confirmed the logout or has reported
+    // that the session is already gone. Exceptions thrown here reach the caller's handler.
+    private void completeLocalLogout() {
+        if(activity.alertDialog != null){
+            activity.alertDialog.dismiss();
+        }
+        // Preferences are cleared before the app moves to the login screen, so that
+        // screen starts with no saved data.
+        activity.getPreferenceHelper().clearData();
+        NotificationManager nMgr = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        nMgr.cancelAll();
+
+        // For Language Change
+        try {
+            // Resources.getSystem() reads the device configuration, not the app's. A
+            // language chosen inside the app is therefore replaced by the phone's own
+            // language; for example, an app set to one language on a phone set to
+            // another returns to the phone's language.
+            String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+            try {
+                Resources res = activity.getResources();
+                // Change locale settings in the app.
+                Configuration conf = res.getConfiguration();
+                Locale locale = new Locale(deviceLanguage);
+                // Both the default JVM locale and the resource configuration are set,
+                // so that formatting calls and resource lookups use the same language.
+                Locale.setDefault(locale);
+                conf.locale = locale;
+                res.updateConfiguration(conf, res.getDisplayMetrics());
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppUtils.showToast(activity, "Error in Language Change.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // finishAffinity closes this activity and those below it in the task before
+        // the login screen starts, so Back cannot return to a screen of the logged-out
+        // user.
+        android.support.v4.app.ActivityCompat.finishAffinity(activity);
+        // NEW_TASK with CLEAR_TOP starts the login screen on its own even though the
+        // calling activities are finishing.
+        Intent intent = new Intent(activity, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         activity.showProgress(false);
